The launcher theme detail page forgets what it has learned whenever it is recreated, for example after a rotation or when the system drops the process while the user is in the store. It rebuilds itself from the launch extras only. A theme that had to be looked up by key is fetched again, and listeners get the package name from the extras again, which may be empty. The last button choice goes back to nothing, so returning from the store reports no download. A recreated page should carry on where the old one stopped.

Today onCreate fills the launcher field from the intent extras every time it runs. It copies the key, package, name and preview, and then decides whether to fetch. The fetch happens when the preview is empty and the key is not. Its success callback overwrites the package name, name and preview and renders again. lastAction starts as NONE and changes only in onActionClick. Nothing stores any of this between instances, and the activity does not override onSaveInstanceState.

That is a problem for this page in particular, because the page is built around leaving the app. The download branch of onActionClick calls ThemeInstaller.installTheme and sends the user to the store. While the store is in front, the system may destroy the page and later recreate it with a saved-state bundle. Rotation recreates it too. In both cases onCreate runs again and reads only the extras. The intent survives recreation, but what the fetch returned and the choice the user made do not.

A concrete case with the present lines. The page opens with key "k1", no preview and no package name, which is the case the fetch exists for. The fetch answers with package "pkg.sample", name "Sample" and a preview URL. The user rotates the screen. The new instance reads key "k1" and null for the rest, shows an empty title, and fetches again. onDetailCreate gets a null package name, even though the page knew the real one a moment earlier. Every lifecycle call until the second fetch answers also carries null.

A second case. A page opened with package "pkg.sample" shows the download label. The user taps it, lastAction becomes DOWNLOAD, and the store opens. The process is dropped, and the user comes back. The recreated page starts with lastAction NONE, so onDetailResume reports NONE. The comment on lastAction promises that the next onDetailResume after a download click reports DOWNLOAD. In exactly the situation that promise is about, it does not.

I want a recreated page to keep the key, package name, name and preview it had, whether they came from the extras or from a fetch. It should also keep whether a fetch has already answered, and the last button choice. I will override onSaveInstanceState to write these into the bundle. onCreate will read them back when savedInstanceState is non-null and read the extras only on a fresh start. The Builder and the extra names stay as they are. The saved values live only in the instance-state bundle, under their own state_ names, and never in the intent, so nothing that builds or reads the intent is affected.

I considered reading the extras first and then overlaying whatever the bundle holds. That makes it hard to say which source wins for a field that was deliberately null. A field that the fetch legitimately set to null would be refilled from the extras. Choosing one source for the whole launcher is simpler to reason about. If a bundle exists, this page wrote it, because the same class saves it, so every value in it is this page's latest view.

Whether a fetch has answered needs its own flag. If the content service returns data with an empty preview, then after recreation the preview is still empty, the key is still set, and the existing condition would fetch again. I will keep a boolean that the success callback sets next to the three field writes, save it, and add it to the fetch condition. A recreated page then asks the service only when no earlier fetch for this page answered with data. If the old instance was destroyed before its fetch answered, the flag is still false and the new instance fetches, which is what it should do. The callback keeps its existing test on result, data and isFinishing.

For lastAction, I do not want the bundle to depend on how DetailEvents.Action is declared beyond the three constants this page already uses. I will map APPLY and DOWNLOAD to two fixed strings by identity comparison and store nothing for NONE. Reading back maps those strings to the constants, and anything else, including a missing value, to NONE. If the type gains other values later, they simply are not carried over and the page behaves as it does today. APPLY is mapped for completeness, even though that branch calls finish right away and a recreation after it is unlikely.

The comments need care, because several become false. The file's header says onCreate copies the fields from the extras and that lastAction is recorded for onResume. It should also say that a recreated page restores from saved state. The launcher field's comment says a listener called before the fetch answers gets the package name from the extras. On a recreated page, that name comes from the saved state and may be one a fetch provided. The lastAction comment says it is set only in onActionClick, which stops being true once restore also sets it. The fetch comment explains the condition only in terms of the extras. The comment above onDetailCreate should say where the package name comes from in each case.

What listeners notice is worth stating plainly, since it is the point of the work. On a recreated page, onDetailCreate, onDetailStart and the first onDetailResume carry the package name the page last knew instead of the one from the extras. That first onDetailResume also reports the restored action rather than NONE. The extras bundle passed to listeners is still getIntent().getExtras(), which the system redelivers unchanged, so that argument stays the same. onActionClick still passes the utm source and medium from the intent to the installer, which is right, since they describe how the page was opened.

An edge case is a recreated page whose saved key was null. In that case it never fetches, exactly as a fresh page with no key. Another is a page opened with a preview. It never fetched before and will not now, because the preview is restored with the rest. A page saved before its fetch answered restores with an empty preview and fetched false, so it fetches once, matching a fresh start. The class's callers use the Builder, set the class on an intent, or compare its name in a test, and none of them touches the new state.

With the new lines, the first case goes as follows. After rotation, the page restores key "k1", package "pkg.sample", name "Sample", the URL and fetched true. It renders immediately, skips the fetch, and onDetailCreate gets "pkg.sample". In the second case, the bundle holds the download marker, lastAction comes back as DOWNLOAD, and the onResume after the store reports DOWNLOAD as the comment promises.

A test should open the page with only a key and answer the fetch with data. It should recreate the activity and then check three things: no second request is made, the title shows the fetched name, and onDetailCreate receives the fetched package name. A second test should click download on a page with a package name, recreate it, and check that onDetailResume reports DOWNLOAD. A third should recreate a page that was never clicked and check that NONE is reported, guarding the fallback. A fourth should check that a fresh start with no saved state still reads everything from the extras, so nothing changes for pages opened the normal way.

I will place the two action mapping helpers and the restore method after onActionClick, and onSaveInstanceState between onPause and onStop. The state names go next to the extra names, with a comment saying they belong only to the saved bundle. No new import is needed, because Bundle is already imported and the rest uses what the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Shows one launcher theme's detail page from intent extras written by the nested Builder, with a
  * button that installs or applies the theme. onCreate copies key, package, name and preview into
- * the launcher field and renders them. If the preview is missing but a key exists, it fetches the
- * theme from the content service and renders again on success. The button applies and closes when
- * the package is installed, otherwise starts the store install. lastAction records the choice so
- * onResume can report it. Each lifecycle step goes to the listeners from BigBang, with the intent
- * extras.
+ * the launcher field and renders them; a recreated page takes them from its saved state instead.
+ * If the preview is missing but a key exists, and no earlier fetch for the page has answered, it
+ * fetches the theme from the content service and renders again on success. The button applies and
+ * closes when the package is installed, otherwise starts the store install. lastAction records the
+ * choice, and survives recreation, so onResume can report it. Each lifecycle step goes to the
+ * listeners from BigBang, with the intent extras.
  */
 package com.obtetix.lib.ui;
 
@@ -53,14 +54,35 @@
     private static final String EXTRA_PUSH_TITLE = "extra_push_title";
 
     /**
-     * Filled from the extras, then possibly overwritten by the fetch. showLauncher and every
-     * listener call read it, so a listener called before the fetch answers gets the package name
-     * from the extras.
+     * Names under which onSaveInstanceState keeps the page's state and onCreate reads it back when
+     * the page is recreated, after a rotation or after the process was dropped while the store was
+     * in front. They live only in the saved bundle, never in the intent.
+     */
+    private static final String STATE_KEY = "state_launcher_key";
+    private static final String STATE_PKG = "state_launcher_pkg";
+    private static final String STATE_NAME = "state_launcher_name";
+    private static final String STATE_PREVIEW = "state_launcher_preview";
+    private static final String STATE_FETCHED = "state_launcher_fetched";
+    private static final String STATE_LAST_ACTION = "state_last_action";
+    /** Saved values of lastAction. NONE is saved as no value at all. */
+    private static final String STATE_ACTION_APPLY = "apply";
+    private static final String STATE_ACTION_DOWNLOAD = "download";
+
+    /**
+     * Filled from the extras, or from the saved state when the page is recreated, then possibly
+     * overwritten by the fetch. showLauncher and every listener call read it, so a listener called
+     * before the fetch answers gets the package name from the extras or the saved state.
      */
     private final Launcher launcher = new Launcher();
     /**
-     * Starts as NONE and is set only in onActionClick. For example, after a download click sends
-     * the user to the store, the next onDetailResume reports DOWNLOAD.
+     * Set once a fetch has answered with data, and kept in the saved state, so a recreated page
+     * does not ask the content service again for a theme it already has.
+     */
+    private boolean fetched;
+    /**
+     * Starts as NONE, or as the saved value when the page is recreated, and is otherwise set only
+     * in onActionClick. For example, after a download click sends the user to the store, the next
+     * onDetailResume reports DOWNLOAD, even if the page was recreated while the store was in front.
      */
     private DetailEvents.Action lastAction = DetailEvents.Action.NONE;
     private TextView actionButton;
@@ -119,10 +141,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher_detail);
         Intent intent = getIntent();
-        launcher.key = intent.getStringExtra(EXTRA_KEY);
-        launcher.pkgName = intent.getStringExtra(EXTRA_PKG);
-        launcher.name = intent.getStringExtra(EXTRA_NAME);
-        launcher.preview = intent.getStringExtra(EXTRA_PREVIEW);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            launcher.key = intent.getStringExtra(EXTRA_KEY);
+            launcher.pkgName = intent.getStringExtra(EXTRA_PKG);
+            launcher.name = intent.getStringExtra(EXTRA_NAME);
+            launcher.preview = intent.getStringExtra(EXTRA_PREVIEW);
+        }
         actionButton = (TextView) findViewById(R.id.tv_btn_install);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +157,10 @@
             }
         });
         showLauncher();
-        // Fetches only when there is no preview but there is a key, so a page opened with a
-        // preview keeps the values from the extras.
-        if (TextUtils.isEmpty(launcher.preview) && !TextUtils.isEmpty(launcher.key)) {
+        // Fetches only when there is no preview but there is a key, and no earlier fetch for this
+        // page has answered with data, so a page opened with a preview keeps the values from the
+        // extras and a recreated page keeps the values it saved.
+        if (!fetched && TextUtils.isEmpty(launcher.preview) && !TextUtils.isEmpty(launcher.key)) {
             RequestManager.getInstance().getService().fetchLauncherByKey(launcher.key)
                     .enqueue(new RequestManager.Callback<ResultData<Launcher>>() {
                         @Override
@@ -144,12 +171,14 @@
                                 launcher.pkgName = result.data.pkgName;
                                 launcher.name = result.data.name;
                                 launcher.preview = result.data.preview;
+                                fetched = true;
                                 showLauncher();
                             }
                         }
                     });
         }
-        // onDetailCreate gets the package name known at this moment, before any fetch answers.
+        // onDetailCreate gets the package name known at this moment, before any fetch answers: the
+        // one from the extras, or on a recreated page the saved one, which may come from a fetch.
         for (DetailEvents.LifecycleListener listener : BigBang.getLifecycleListeners()) {
             listener.onDetailCreate(DetailEvents.Type.LAUNCHER, launcher.pkgName, intent.getExtras());
         }
@@ -196,6 +225,39 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. A saved action that is missing or unknown leaves
+     * lastAction at NONE.
+     */
+    private void restoreState(Bundle state) {
+        launcher.key = state.getString(STATE_KEY);
+        launcher.pkgName = state.getString(STATE_PKG);
+        launcher.name = state.getString(STATE_NAME);
+        launcher.preview = state.getString(STATE_PREVIEW);
+        fetched = state.getBoolean(STATE_FETCHED, false);
+        lastAction = actionFromState(state.getString(STATE_LAST_ACTION));
+    }
+
+    /** Returns the saved form of an action, or null for NONE and any other action. */
+    private static String actionToState(DetailEvents.Action action) {
+        if (action == DetailEvents.Action.APPLY) {
+            return STATE_ACTION_APPLY;
+        } else if (action == DetailEvents.Action.DOWNLOAD) {
+            return STATE_ACTION_DOWNLOAD;
+        }
+        return null;
+    }
+
+    /** Returns the action a saved value stands for, or NONE for null or an unknown value. */
+    private static DetailEvents.Action actionFromState(String state) {
+        if (STATE_ACTION_APPLY.equals(state)) {
+            return DetailEvents.Action.APPLY;
+        } else if (STATE_ACTION_DOWNLOAD.equals(state)) {
+            return DetailEvents.Action.DOWNLOAD;
+        }
+        return DetailEvents.Action.NONE;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -224,6 +286,22 @@
         }
     }
 
+    /**
+     * Keeps what the page knows of the theme, whether a fetch has answered and the last button
+     * choice, so a recreated page shows the same theme without asking the content service again
+     * and its first onDetailResume still reports that choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, launcher.key);
+        outState.putString(STATE_PKG, launcher.pkgName);
+        outState.putString(STATE_NAME, launcher.name);
+        outState.putString(STATE_PREVIEW, launcher.preview);
+        outState.putBoolean(STATE_FETCHED, fetched);
+        outState.putString(STATE_LAST_ACTION, actionToState(lastAction));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
